Zipping into a folder that already holds a file with the chosen archive name silently replaces that file, so a user can lose an earlier archive, or any other file, just by reusing a name. When zipping fails part way, a broken archive is also left in the folder, where it looks like a real result. The task should never overwrite anything: it should write under a free name by adding a numbered suffix such as "a (1).zip". The success toast and the media scan should use that name, and a failed attempt should leave no archive behind.

Today the archive target is built by joining the destination directory, a slash and zipFileName, and the result goes straight to LauncherUtils.zip. Nothing checks whether that path already exists. A plain zip writer probably opens its output for writing and truncates it, so an existing file with the same name is replaced without any prompt. The success branch then rebuilds the same path for the media scan and toasts the raw zipFileName, so the user is told a file was "created" when it actually overwrote another.

The failure path has the mirror problem. When LauncherUtils.zip throws or returns false, doInBackground just reports false. Whatever bytes were written stay on disk. The browser is not refreshed in that branch, but the half-written file shows up at the next refresh and looks like a normal archive.

Both problems come from the same gap: the task never decides which file it owns. I want it to pick a target that is known to be free before zipping starts, and to remember it. Once the target was free before the work began, anything found there after a failure can only be this task's own output, so deleting it is safe. With the old overwrite behaviour a cleanup could not be safe, because deleting after a failure would also remove the user's earlier file, which had already been truncated anyway.

I considered asking the user whether to overwrite. That needs a dialog from a background thread and a way back into the task, and the caller only hands over a name and calls execute with the directory. A numbered suffix, the way desktop file managers handle clashes, keeps the caller's single call untouched and needs no new interaction. Because the only name the user sees is the one in the toast, that toast has to report the real name.

For the choice of name I add a small static helper. It first tries destDir joined with zipFileName exactly as the code does today. If that does not exist, the result is identical to the current path, so the common case does not change at all. Otherwise it splits the name at the last dot, but only when the dot is past index 0, and tries base plus " (1)" plus extension, then " (2)", and so on, until a name is free. A name like "backup" with no dot becomes "backup (1)". A hidden name like ".notes" keeps its leading dot as part of the base and becomes ".notes (1)" rather than " (1).notes". Since exists() is true for directories as well, a folder called a.zip is skipped too, instead of being handed to the zip writer.

The chosen file goes in a new field, zipFile, next to destDir. It is assigned in doInBackground and read in onPostExecute, the same pattern destDir already follows. AsyncTask orders those two calls, so the field is visible on the UI thread. zipFileName keeps its meaning as the requested name, and I update its comment to say it is the preferred name and may get a suffix.

The selection must run inside the existing try. Today a null destDir, or any other fault while building the path, throws inside the try and turns into false, which leads to the error dialog. If I put the selection before the try, the same fault would escape doInBackground and crash the worker. So the selection and the zip call share the try, and the catch still sets isZipped to false. After the try, when isZipped is false, a second helper deletes zipFile if it is non-null and exists. The null check covers the case where selection itself failed. The delete runs on the worker thread before onPostExecute, so by the time the error dialog or the Android 10 dialog appears, the broken file is already gone.

In the success runnable, the scan now gets zipFile directly instead of rebuilding the path, and the toast uses zipFile.getName() with the same " created" suffix. The comment that says the path is rebuilt the same way as in doInBackground becomes false, so I replace it. The comment about the English suffix stays true and I keep its gist. The file header also describes the flow, so it gains a sentence about the suffix and the cleanup.

An example. destDir is /sdcard/Docs, zipFileName is a.zip, and /sdcard/Docs/a.zip already exists. Now the zip is written to /sdcard/Docs/a.zip, the old content is lost, and the toast reads "a.zip created". After the change, /sdcard/Docs/a.zip is left as it is, the archive goes to /sdcard/Docs/a (1).zip, that file is scanned, and the toast reads "a (1).zip created". If a (1).zip also exists, the result is a (2).zip. With no clash, the path stays /sdcard/Docs/a.zip and the toast stays "a.zip created", exactly as today.

A second example is failure. Same directory, no existing a.zip, and LauncherUtils.zip throws halfway through. Today /sdcard/Docs/a.zip stays behind with a truncated body, and the error dialog appears. After the change the catch sets false, the cleanup finds /sdcard/Docs/a.zip and deletes it, and the same error dialog appears with nothing left in the folder.

There is a side benefit, which I infer rather than know. If one of the paths being zipped is itself the existing archive with the target name, today the writer would probably truncate that file while also reading it as an input. With a fresh target name that self-clash cannot happen. A remaining edge is a race: another app creates the chosen name between the exists() check and the zip writer opening it. That window is tiny, and the outcome is no worse than today's unconditional overwrite. The only new way to lose data would be deleting that other app's file on a later failure, which I accept as vanishingly unlikely.

The caller still constructs ZipTask with the fragment, the paths array and a name, and still calls execute with the directory. The constructor and field names stay as they are, so the caller compiles and behaves as before when names do not clash. Tests should pin down four things. A free name is used unchanged. A clash on "a.zip" gives "a (1).zip", and a second clash gives "a (2).zip". Names without an extension, and names with only a leading dot, get the suffix at the end. A forced failure leaves no file at the chosen path while the pre-existing file keeps its original bytes.

@@ -2,8 +2,10 @@
  * Compresses a list of paths into one archive named zipFileName inside a destination directory, on
  * a background thread with a non-cancellable spinner. The destination comes from the first execute
  * argument. doInBackground posts the dialog to the UI thread, calls LauncherUtils.zip and converts
- * any exception into failure. On success onPostExecute media-scans the new archive, refreshes the
- * browser and toasts its name; on failure it shows an error.
+ * any exception into failure. An existing file is never overwritten: when the requested name is
+ * taken, a numbered suffix such as "a (1).zip" is used instead, and a failed attempt deletes the
+ * archive it was writing. On success onPostExecute media-scans the new archive, refreshes the
+ * browser and toasts its actual name; on failure it shows an error.
  */
 package com.calroro.maclauncher.workers;
 
@@ -32,11 +34,16 @@
      */
     private final String[] paths;
     /**
-     * File name only; it is joined to destDir with '/' to form the archive path.
+     * Preferred file name only; it is joined to destDir with '/' to form the archive path, and
+     * gets a numbered suffix before its extension when that path is already taken.
      */
     private final String zipFileName;
     private ProgressDialog waitDialog;
     private File destDir;
+    /**
+     * The archive actually written; differs from zipFileName when that name was already taken.
+     */
+    private File zipFile;
 
     public ZipTask(FileBrowserFragment caller, String[] paths, String zipFileName) {
         this.caller = caller;
@@ -72,11 +79,14 @@
         boolean isZipped = false;
         try {
             // The archive path is destDir plus '/' plus the name; for example /sdcard/Docs with
-            // a.zip gives /sdcard/Docs/a.zip.
-            isZipped = LauncherUtils.zip(paths, new File(destDir.getAbsolutePath() + '/' + zipFileName));
+            // a.zip gives /sdcard/Docs/a.zip, or /sdcard/Docs/a (1).zip when a.zip exists.
+            zipFile = chooseTarget(destDir, zipFileName);
+            isZipped = LauncherUtils.zip(paths, zipFile);
         } catch (Exception e) {
             isZipped = false;
         }
+        // The target was free before zipping began, so whatever is there now is our own output.
+        if (!isZipped) deletePartialArchive();
         return isZipped;
     }
 
@@ -87,13 +97,13 @@
                 @Override
                 public void run() {
                     waitDialog.dismiss();
-                    // The path is rebuilt the same way as in doInBackground, so the scan targets
-                    // the archive just written.
-                    LauncherUtils.scanFiles(caller.mcontext, new File(destDir.getAbsolutePath() + '/' + zipFileName));
+                    // The scan targets the file chosen in doInBackground, which may carry a
+                    // numbered suffix.
+                    LauncherUtils.scanFiles(caller.mcontext, zipFile);
                     caller.refresh();
-                    // The toast joins the raw file name with a fixed English suffix rather than a
-                    // string resource.
-                    Toast.makeText(caller.mcontext, zipFileName + " created", Toast.LENGTH_LONG).show();
+                    // The toast joins the actual file name with a fixed English suffix rather
+                    // than a string resource.
+                    Toast.makeText(caller.mcontext, zipFile.getName() + " created", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
@@ -121,4 +131,31 @@
                     });
         }
     }
+
+    /**
+     * Returns dir/name when nothing exists there, otherwise the first free "base (n)ext" name,
+     * counting n from 1. A leading dot is part of the base, so ".notes" becomes ".notes (1)".
+     */
+    private static File chooseTarget(File dir, String name) {
+        File candidate = new File(dir.getAbsolutePath() + '/' + name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        do {
+            candidate = new File(dir.getAbsolutePath() + '/' + base + " (" + copy + ")" + ext);
+            copy++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Removes the archive left by a failed attempt, if one was started.
+     */
+    private void deletePartialArchive() {
+        if (zipFile != null && zipFile.exists()) {
+            zipFile.delete();
+        }
+    }
 }
